The shop record embedded in a news item carries three social network fields: odnoklassniki, vk and facebook. They are exposed only as raw strings. Any screen that wants to show "follow this shop" buttons has to check each one for null and for blank or padded values itself, and decide on an order. That work will end up repeated and inconsistent. The record should offer these links as one consistent set instead: trimmed, with absent or blank links left out, in a fixed order. It should also answer whether the shop has any link at all. The existing raw getters must keep behaving exactly as they do now.

Today the class is a plain Gson holder. The three social fields, odnoklassniki, vk and facebook, are private strings bound by @SerializedName. Each has a one-line getter that returns whatever Gson put there. When a key is missing from the news JSON, the field stays null. When the server sends an empty string or a value with stray spaces, that arrives unchanged. A caller that wants to render links cannot just read the getters. It has to check null and emptiness on each of the three and trim them, and it needs some order for the buttons. Nothing in the record helps with that, so every consumer would carry its own copy of the logic.

The need grows out of what this record is for. It is the shop as it appears under a news item, and a news card is exactly the place where a compact row of social icons makes sense. The program currently uses only getId from this object, to open the selected shop screen. So the social fields are parsed but have no convenient way to be consumed. I want to give the record that way, as part of its own job, rather than adding a utility somewhere in the presentation layer.

My approach is a small nested enum naming the three networks, in the same order the fields are declared: ODNOKLASSNIKI, VK, FACEBOOK. On top of it sit three accessors. The first looks up a single network and returns its normalised link or null. The second returns all present links as a map keyed by the enum. The third says whether at least one link exists. A private static helper does the normalising. It returns null for null input, trims the string, and turns an empty result into null. All three public methods go through that helper, so "absent" means the same thing everywhere.

I considered other shapes that the code itself suggests. One is simply changing the existing getters to trim and to return null for blanks. That would alter what getVk, getFacebook and getOdnoklassniki return today, and callers elsewhere may rely on the raw values, so I leave them untouched and document that they are raw. Another is storing normalised copies in extra instance fields. But any new non-static, non-transient field sits next to the @SerializedName fields and would be picked up by Gson's reflective handling when serialising, which changes the JSON shape. Computing on demand avoids that and costs next to nothing. A list of strings would lose which network each link belongs to, and the icon choice depends on that.

For the map I use an EnumMap wrapped with Collections.unmodifiableMap. EnumMap iterates in the enum's declaration order, so the order of buttons is fixed by the enum and does not depend on hashing. Wrapping it makes clear that the result is a snapshot and that the record itself stays read-only. That matches the existing header comment saying nothing can be set after parsing. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map. All three are standard library.

The single-network accessor switches on the enum. Each case calls the helper with the matching field. A default branch returns null so the method compiles cleanly and stays defined if someone later adds a constant without a case. Passing a null network throws a NullPointerException from the switch, which is normal Java enum behaviour. I am not adding a guard for it, since passing null here is a programming error, not a data condition. The boolean helper just checks whether the map is empty. It stays consistent with the map by construction, with no second copy of the presence rule.

Does the nested enum affect parsing? It is a static member type, not a field, so Gson neither reads nor writes it. No instance field is added or changed, so the parsed content of a news item stays exactly as it is. In particular, is_active stays a double, price_today stays a nullable list, and the numeric city id is unaffected. The @SuppressWarnings annotation on the class stays as it is.

Edge cases follow from the helper. A field that is null yields no entry. A field that is the empty string yields no entry. A field made only of spaces trims to empty and yields no entry. A field with leading or trailing whitespace yields the trimmed value. Internal content is never altered. I do not try to turn handles into full URLs or check that a value looks like a link. The server's format for these fields is not spelled out here, and guessing it would be worse than passing it through. If all three are absent, the map is empty and the boolean is false, which lets a card hide the whole social row.

To make the example concrete, take a news shop where "vk" is three spaces, then abc, then two spaces, "facebook" is an empty string, and "odnoklassniki" is missing. Under the present code, getVk returns the padded string, getFacebook returns the empty string and getOdnoklassniki returns null. A caller naively checking only for null would render two buttons, one of them pointing nowhere. Under the new accessors, the map holds a single entry, VK mapped to abc. The single lookup for FACEBOOK returns null and the boolean is true. The raw getters still return the same three values as before.

A second example: all three keys carry non-blank values without padding. The map then has three entries whose iteration order is ODNOKLASSNIKI, VK, FACEBOOK, with values equal to the raw strings. Nothing is lost compared with reading the fields directly.

Beyond the new members, the comments need attention. The class header should mention that the social fields can also be read together in normalised form. The three field declarations get short comments saying they hold raw server values that may be null or blank, with a pointer to the normalised accessors. I also describe the enum's ordering, because a caller relying on button order should know it is fixed by declaration.

Tests for this should parse small JSON snippets into the class and pin down several things. A missing key, an empty string and a whitespace-only string must all be left out. Surrounding whitespace must be trimmed. The map must iterate in enum order whatever the key order in the JSON. The boolean must agree with the map's emptiness. The returned map must reject modification. The raw getters must still return exactly the untrimmed input. One more test should serialise a parsed object back with Gson and confirm that no new keys appear, guarding the decision not to cache normalised values in fields.

@@ -2,16 +2,31 @@
  * Shop record as it is embedded in a news item (NewDTO.shopInfo). Compared with ShopDTO, it adds
  * is_active as a double and maps price_today to a list of PriceTodayDTO instead of a single int.
  * It has no favorite flag, city object or images. All fields are private and read through getters,
- * and none can be set after parsing.
+ * and none can be set after parsing. Besides the raw getters, the three social network fields can be
+ * read together through getSocialLinks(), which trims them and leaves out missing or blank values,
+ * in the fixed order of SocialNetwork.
  */
 package cc.fenremex.eurotex.data.network.models.main_screen;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("Unused")
 public class ShopByNewsDTO {
+
+    /**
+     * Social networks a shop may link to. Declaration order is the order in which
+     * getSocialLinks() returns them.
+     */
+    public enum SocialNetwork {
+        ODNOKLASSNIKI,
+        VK,
+        FACEBOOK
+    }
 
     @SerializedName("id")
     private int id;
@@ -19,10 +34,19 @@
     private String navigation;
     @SerializedName("workingTime")
     private String workingTime;
+    /**
+     * Raw value as sent by the server; may be null, empty or padded. See getSocialLink().
+     */
     @SerializedName("odnoklassniki")
     private String odnoklassniki;
+    /**
+     * Raw value as sent by the server; may be null, empty or padded. See getSocialLink().
+     */
     @SerializedName("vk")
     private String vk;
+    /**
+     * Raw value as sent by the server; may be null, empty or padded. See getSocialLink().
+     */
     @SerializedName("facebook")
     private String facebook;
     @SerializedName("address")
@@ -86,6 +110,44 @@
         return facebook;
     }
 
+    /**
+     * Returns the trimmed link for the given network, or null when it is missing or blank.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case ODNOKLASSNIKI:
+                return normalizeLink(odnoklassniki);
+            case VK:
+                return normalizeLink(vk);
+            case FACEBOOK:
+                return normalizeLink(facebook);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every present link keyed by network, in SocialNetwork order. Missing or blank
+     * values are left out. The returned map cannot be modified.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (link != null) {
+                links.put(network, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Whether at least one social network link is present.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -113,4 +175,15 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Trims a raw link and turns null or blank values into null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
